When geofencing has to wait for a location permission or for the background-location disclosure screen, only the most recent deferred call survives. A second AddGeofences, RemoveGeofences or RemoveAllGeofences made while a prompt is open overwrites the first one's arguments and kind. All replies then go to the newest callback. The earlier request is silently dropped, and its JavaScript caller never gets a success or an error.

Every call deferred during one permission flow should be replayed in the order it arrived and answered through its own callback. If the user refuses, each of those calls should receive the matching permission error.

Today a deferred call parks its state in three shared fields. requestType records which operation to replay. mAddGeofencesRequest or mRemoveGeofencesRequest holds its arguments. The reply later goes through this.callbackContext, which execute overwrites on every call. When the permission result or the disclosure result arrives, dispatchRequest(requestType) replays exactly one operation with whatever callback was stored last. A denial sends a single error through that same field.

This breaks as soon as two calls overlap a prompt. Suppose fine location is missing and the page calls AddGeofences with one geofence "a", then RemoveGeofences with ["b"] before the user answers. Under the present lines, the second call sets requestType to TYPE_REMOVE_GEOFENCES and mRemoveGeofencesRequest to ["b"], calls requestLocationPermission a second time, and execute has already replaced callbackContext with the second callback. On grant, only removeGeofences runs, with the second callback. Geofence "a" is never registered, and the first callback is never resolved. Two AddGeofences calls in a row are just as bad: the second array replaces the first in mAddGeofencesRequest, so the first set of geofences is lost without any reply. When background location is missing on Android 10 and later, every call takes the deferring path, so this is not a rare case.

The cause is that the parked state is one slot wide and the callback is not tied to the request. I want each deferred call to be a self-contained record holding its type, its arguments and its own CallbackContext, kept in an ordered queue. A small private PendingRequest class holds this, and mPendingRequests replaces the three fields.

I considered the smaller fix of just parking the callback in its own field. It would still drop all but one request, so the older caller would still hang. Rejecting the older request when a newer one arrives would at least answer everyone, but it needs an error code that does not exist yet. It would also punish the page for something that works once permission is granted. A queue answers every caller with the codes the plugin already uses.

The deferring paths in the three runnables call parkRequest. It appends the record and returns true only when the queue was empty before. Only that first request opens the permission prompt or the disclosure screen. Later requests wait for the same answer instead of starting a second prompt while one is already showing.

In onRequestPermissionResult, a grant with the background permission held, or a RESULT_OK from the disclosure in onActivityResult, calls dispatchRequest. It takes the whole queue atomically, clears it, and replays every entry on the pool in arrival order, each with its own callback. A grant without the background permission still opens the disclosure and leaves the queue intact. A refusal calls rejectPendingRequests, which drains the queue and sends error 100 (fine location) or 101 (background location) to every parked callback. The codes and texts are the same as before; only the number of recipients changes.

The replay runs in a single pool runnable that loops over the drained list, so the order of calls is kept. Adding "a" and then removing "a" in that order must not be reordered by a multithreaded pool. The add and remove calls only start Play services tasks and return quickly, so running them one after another does not delay much. The queue is touched from pool threads when parking and from the UI thread when results arrive, so parking and draining synchronize on the list. Because draining returns a copy, a request parked during a replay starts a fresh prompt rather than being lost.

With the new lines, the example above leaves the queue holding add "a" with the first callback and remove "b" with the second, and only one prompt opens. On grant, addGeofences runs for "a" and answers the first callback, then removeGeofences runs for "b" and answers the second. On denial, both callbacks receive error 100 with the LocationPermissionDenied text. Two AddGeofences calls in a row now register both arrays, each reported to its own caller.

Some comments become false and need mending: the comment on the type constants, the field comment, the note in execute about deferred replies going to the most recent callback, and the comment in onActivityResult. execute still stores callbackContext in the field, because the base plugin probably relies on it. Nothing in the deferred flow reads it any more.

A test should pin down four things. Two calls made while permission is pending both get replayed in order with their own callbacks after a grant. Both get the right error after a denial, 100 for a refused prompt and 101 for a declined disclosure. Only one permission prompt opens for the pair. A call made after the queue has been drained should start a new prompt.

@@ -59,8 +59,8 @@
 public class PGGeofencePlugin extends BasePlugin {
 
     /**
-     * Tells dispatchRequest which deferred operation to replay once permissions arrive, stored in
-     * requestType alongside the matching argument field.
+     * Tells dispatchRequest which deferred operation to replay once permissions arrive; each parked
+     * request carries one of these alongside its arguments.
      */
     private static final int TYPE_ADD_GEOFENCES = 0;
     private static final int TYPE_REMOVE_GEOFENCES = 1;
@@ -83,17 +83,11 @@
      */
     private PendingIntent mGeofencePendingIntent;
     /**
-     * Arguments parked while a permission prompt or the disclosure screen is open, read back by
-     * dispatchRequest and overwritten by the next call of the same kind.
-     */
-    private GeofenceRequest[] mAddGeofencesRequest;
-    private String[] mRemoveGeofencesRequest;
-
-    /**
-     * Selects which parked request dispatchRequest replays; each deferring path sets it right
-     * before asking for permission.
-     */
-    private int requestType = TYPE_ADD_GEOFENCES;
+     * Requests parked while a permission prompt or the disclosure screen is open, in the order
+     * they arrived. Each keeps its own kind, arguments and callback, so dispatchRequest replays
+     * all of them and a refusal answers every one of them.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     /**
      * Non-null exactly while the transition receiver is registered, so registerReceiver and
@@ -103,9 +97,8 @@
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
-        // Kept in the field because the permission and activity-result callbacks answer later
-        // through it; a newer call replaces it, so deferred replies go to the most recent
-        // callback.
+        // Still stored in the field; requests parked for permissions keep their own callback, so
+        // a later call no longer takes over their deferred replies.
         this.callbackContext = callbackContext;
         Log.d("Plugin", action);
         try {
@@ -131,14 +124,14 @@
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent intent) {
-        // Only the disclosure screen's result is handled here. RESULT_OK replays the parked
-        // request without checking the background permission again, and anything else replies with
-        // error 101.
+        // Only the disclosure screen's result is handled here. RESULT_OK replays every parked
+        // request without checking the background permission again, and anything else replies
+        // with error 101 to each of them.
         if (requestCode == CODE_LOCATION_DISCLOSURE) {
             if (resultCode == Activity.RESULT_OK) {
-                dispatchRequest(requestType);
+                dispatchRequest();
             } else {
-                sendErrorResponse(callbackContext, GeofenceError.BackgroundLocationPermissionDenied.value, LanguageManager.getText("BackgroundLocationPermissionDenied"));
+                rejectPendingRequests(GeofenceError.BackgroundLocationPermissionDenied.value, LanguageManager.getText("BackgroundLocationPermissionDenied"));
             }
         }
     }
@@ -147,16 +140,16 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Granted fine location still needs the background permission on Android 10 and later, so
         // the disclosure screen opens before the replay. An empty or denied result replies with
-        // error 100.
+        // error 100 to every parked request.
         if (requestCode == CODE_PERMISSION_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (hasBackgroundLocationPermission()) {
-                    dispatchRequest(requestType);
+                    dispatchRequest();
                 } else {
                     openLocationDisclosure();
                 }
             } else {
-                sendErrorResponse(callbackContext, GeofenceError.LocationPermissionDenied.value, LanguageManager.getText("LocationPermissionDenied"));
+                rejectPendingRequests(GeofenceError.LocationPermissionDenied.value, LanguageManager.getText("LocationPermissionDenied"));
             }
         }
     }
@@ -185,14 +178,14 @@
                                 addGeofences(callbackContext, geofences);
                             } else {
                                 //get permission for background location
-                                requestType = TYPE_ADD_GEOFENCES;
-                                mAddGeofencesRequest = geofences;
-                                openLocationDisclosure();
+                                if (parkRequest(new PendingRequest(TYPE_ADD_GEOFENCES, callbackContext, geofences, null))) {
+                                    openLocationDisclosure();
+                                }
                             }
                         } else {
-                            requestType = TYPE_ADD_GEOFENCES;
-                            mAddGeofencesRequest = geofences;
-                            requestLocationPermission();
+                            if (parkRequest(new PendingRequest(TYPE_ADD_GEOFENCES, callbackContext, geofences, null))) {
+                                requestLocationPermission();
+                            }
                         }
                     } else {
                         sendInsuficientParams(callbackContext);
@@ -262,14 +255,14 @@
                                 removeGeofences(callbackContext, geofencesId);
                             } else {
                                 //get permission for background location
-                                requestType = TYPE_REMOVE_GEOFENCES;
-                                mRemoveGeofencesRequest = geofencesId;
-                                openLocationDisclosure();
+                                if (parkRequest(new PendingRequest(TYPE_REMOVE_GEOFENCES, callbackContext, null, geofencesId))) {
+                                    openLocationDisclosure();
+                                }
                             }
                         } else {
-                            requestType = TYPE_REMOVE_GEOFENCES;
-                            mRemoveGeofencesRequest = geofencesId;
-                            requestLocationPermission();
+                            if (parkRequest(new PendingRequest(TYPE_REMOVE_GEOFENCES, callbackContext, null, geofencesId))) {
+                                requestLocationPermission();
+                            }
                         }
                     } else {
                         sendInsuficientParams(callbackContext);
@@ -321,12 +314,14 @@
                             removeAllGeofences(callbackContext);
                         } else {
                             //get permission for background location
-                            requestType = TYPE_REMOVE_ALL_GEOFENCES;
-                            openLocationDisclosure();
+                            if (parkRequest(new PendingRequest(TYPE_REMOVE_ALL_GEOFENCES, callbackContext, null, null))) {
+                                openLocationDisclosure();
+                            }
                         }
                     } else {
-                        requestType = TYPE_REMOVE_ALL_GEOFENCES;
-                        requestLocationPermission();
+                        if (parkRequest(new PendingRequest(TYPE_REMOVE_ALL_GEOFENCES, callbackContext, null, null))) {
+                            requestLocationPermission();
+                        }
                     }
                 } catch (Exception e) {
                     error(callbackContext, action, e);
@@ -416,31 +411,49 @@
     }
 
     /**
-     * Replays the parked request on the pool with the stored callback; an unknown type does
-     * nothing and sends no reply.
-     */
-    private void dispatchRequest(int requestType) {
-        if (requestType == TYPE_ADD_GEOFENCES) {
-            inThreadPool(new Runnable() {
-                @Override
-                public void run() {
-                    addGeofences(callbackContext, mAddGeofencesRequest);
+     * Replays every parked request on the pool, in arrival order and each with the callback of the
+     * call that parked it; an unknown type is skipped and sends no reply.
+     */
+    private void dispatchRequest() {
+        final List<PendingRequest> requests = takePendingRequests();
+        inThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : requests) {
+                    if (request.type == TYPE_ADD_GEOFENCES) {
+                        addGeofences(request.callbackContext, request.geofences);
+                    } else if (request.type == TYPE_REMOVE_GEOFENCES) {
+                        removeGeofences(request.callbackContext, request.geofencesId);
+                    } else if (request.type == TYPE_REMOVE_ALL_GEOFENCES) {
+                        removeAllGeofences(request.callbackContext);
+                    }
                 }
-            });
-        } else if (requestType == TYPE_REMOVE_GEOFENCES) {
-            inThreadPool(new Runnable() {
-                @Override
-                public void run() {
-                    removeGeofences(callbackContext, mRemoveGeofencesRequest);
-                }
-            });
-        } else if (requestType == TYPE_REMOVE_ALL_GEOFENCES) {
-            inThreadPool(new Runnable() {
-                @Override
-                public void run() {
-                    removeAllGeofences(callbackContext);
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Adds a request to the queue and returns true when it is the only one, which means no prompt
+     * or disclosure screen is open yet and the caller has to start one.
+     */
+    private boolean parkRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+            return mPendingRequests.size() == 1;
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (mPendingRequests) {
+            List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            return requests;
+        }
+    }
+
+    private void rejectPendingRequests(int code, String message) {
+        for (PendingRequest request : takePendingRequests()) {
+            sendErrorResponse(request.callbackContext, code, message);
         }
     }
 
@@ -584,6 +597,24 @@
     }
 
     /**
+     * A call parked until the permission flow ends, with the callback that has to receive its
+     * reply. Only the argument matching the type is set.
+     */
+    private static class PendingRequest {
+        private final int type;
+        private final CallbackContext callbackContext;
+        private final GeofenceRequest[] geofences;
+        private final String[] geofencesId;
+
+        PendingRequest(int type, CallbackContext callbackContext, GeofenceRequest[] geofences, String[] geofencesId) {
+            this.type = type;
+            this.callbackContext = callbackContext;
+            this.geofences = geofences;
+            this.geofencesId = geofencesId;
+        }
+    }
+
+    /**
      * Deserialization target for the AddGeofences argument. It adds nothing to GeofenceData, so
      * the parsed array is passed straight to GeofenceManager.
      */
